The periodic Wi-Fi scan driven by startScan can end up in a stuck state. If stopScan fails to unregister the receiver, the repeating scan is never cancelled and keeps running. A cycle the timer rejects, such as 0, leaves a half-built timer that blocks every later start. An exception thrown during a timed scan silently ends all further timed scans. Calling startScan again with a different cycle keeps the old period. Stopping should always stop the repeating scan, and a later start should always produce a working repeater at the requested cycle.

The repeating scan lives in mTimer. Today it is created in setScanRepeater only while mTimer is null, and it is cleared in removeScanRepeater. Because of this, everything depends on mTimer being non-null exactly when a healthy, scheduled Timer exists. Several paths break that rule, and each one leaves the manager either scanning when it should not or never scanning again.

The first path is in stopScan. It calls unregisterReceiver and then removeScanRepeater inside one try block. unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. That happens if stopScan runs twice, if a different receiver is passed, or if the receiver was unregistered elsewhere. In those cases the catch logs "WifiDataCollection stopScan Exception" and removeScanRepeater never runs. The Timer goes on calling mWifiManager.startScan() on its own thread for as long as the process lives, which is a steady battery cost with nobody listening. Cancelling the timer must not depend on unregistering succeeding. I will call removeScanRepeater first and outside the try, and keep the try and its log message for the unregister call alone. Timer.cancel does not throw, so moving it out of the try adds no new failure path.

The second path is in setScanRepeater. It assigns mTimer = new Timer() before calling schedule. java.util.Timer.schedule(task, delay, period) throws IllegalArgumentException when delay is negative or period is not positive, and here both are the caller's cycle. Take startScan(0, receiver). The one-off scan runs, the receiver is registered, new Timer() starts its background thread, and schedule throws. The exception reaches the catch in startScan, which logs it. mTimer is now a live Timer with no task, and its thread is never cancelled. A later startScan(5000, receiver) then finds mTimer non-null and schedules nothing, so timed scans never happen until stopScan clears the field. I will build the Timer in a local variable and assign mTimer only after schedule returns. If schedule throws, I cancel the local Timer so its thread ends, then rethrow. Rethrowing keeps the behaviour a caller can observe: startScan still logs the same IllegalArgumentException under the same "WifiDataCollection startScan Exception" text.

The third path is inside the TimerTask. run() calls mWifiManager.startScan() with nothing around it. If that call throws on the Timer thread, for example a SecurityException when a permission is revoked while the app runs, the exception escapes run(). java.util.Timer then lets its thread die and treats itself as cancelled. mTimer still points at it, so setScanRepeater keeps skipping creation and no timed scan happens again. The receiver stays registered and receives nothing new. I will catch Exception inside run() and log it with DLog.e under the same "IPSSDK" tag the class already uses, with its own message text. That way one failed attempt costs one scan, not the whole repeater. The catch matters here because an uncaught exception destroys the Timer, not because of logging for its own sake.

The fourth problem is quieter. startScan takes a cycle on every call, but setScanRepeater ignores it once any Timer exists. Say startScan(5000, r) runs and then startScan(2000, r). Today scans keep coming every 5000 ms and the second cycle is silently dropped. I will record the interval the running Timer was scheduled with in a new private field, mTimerInterval. When a call arrives with the same interval and a Timer exists, the method returns early, so repeated identical calls still do not stack timers, as they do not today. When the interval differs, the method schedules a new Timer. With this input, scans then come every 2000 ms, the first one 2000 ms after the second call.

The order of replacement matters. One option is to cancel the old Timer first and then build the new one. But then startScan(0, r) after a healthy startScan(5000, r) would tear down a working repeater and put nothing in its place. Today that call leaves the 5000 ms repeater running. I prefer to schedule the new Timer first, and only when schedule has succeeded call removeScanRepeater and install the new Timer and interval. A rejected cycle then leaves the running repeater untouched and surfaces as a logged exception through startScan. The only difference from today is that the exception is now actually raised and logged, rather than skipped because mTimer was already set.

removeScanRepeater also resets mTimerInterval to 0 alongside clearing mTimer. Since mTimer is null after that, the early-return check can never match a stale interval. The reset keeps the two fields consistent and makes it obvious they move together. A stored value of 0 can never collide with a live Timer, because a period of 0 is exactly what schedule refuses.

I also considered validating the interval up front and returning quietly on a non-positive cycle. That would change what startScan logs for a bad cycle, and it would duplicate the rule Timer already enforces. Letting schedule decide, and only cleaning up after it, keeps the existing error reporting and keeps one source of truth for what counts as a valid period.

Other behaviour stays the same. startScan still requests one scan immediately, then registers, then sets up the repeater, in one try block. Its comment that a failure in scanning or registering skips the remaining steps still holds. The first timed scan still fires one interval after scheduling. getSortedWifiResult, BSSIDToLong and is5GHz are untouched. On the caller side, IPSSDKManager keeps calling startScan with its mWifiScanTime and stopScan with the same receiver, and both calls keep their signatures.

Comments need updating with the logic. The class header says stopScan unregisters and cancels; it should also say that a new cycle reschedules and that cancelling happens even if unregistering fails. The Javadoc on setScanRepeater describes creation "only while mTimer is null", which will no longer be true, so it should describe the interval check and the assign-after-schedule rule. The local TimerTask variable, misleadingly named mTimerTask as if it were a field, becomes timerTask next to the local timer.

Tests should pin down several cases. First, stopScan with a receiver that was never registered still cancels a running repeater, which can be checked by mTimer being null afterwards. Second, startScan with cycle 0 followed by startScan with 5000 ends with a scheduled Timer at 5000. Third, calling startScan twice with the same cycle keeps the same Timer instance, while a different cycle replaces it. Fourth, a rejected cycle after a valid one leaves the original Timer in place. Fifth, with a stubbed WifiManager whose startScan throws, a timed run does not stop later runs from firing.

The one threading caveat is unchanged. mTimer and mTimerInterval are touched only from whichever thread calls startScan and stopScan, while the Timer thread reads only mWifiManager. That is probably the main thread in this program. I am not adding synchronization, since nothing in this change moves field access onto the Timer thread.

@@ -1,7 +1,9 @@
 /*
  * Drives Wi-Fi scanning through the system WifiManager. startScan requests one scan at once,
  * registers the caller's receiver for scan-result broadcasts and starts a Timer that requests a
- * new scan every cycle milliseconds. stopScan unregisters that receiver and cancels the Timer.
+ * new scan every cycle milliseconds; calling startScan again with a different cycle reschedules
+ * that Timer. stopScan unregisters that receiver and cancels the Timer, and the Timer is cancelled
+ * even when unregistering fails.
  * Separately, getSortedWifiResult filters and orders a result list, and small helpers turn a BSSID
  * into a number and test a frequency for the 5 GHz band.
  */
@@ -44,30 +46,53 @@
     }
 
     public void stopScan(BroadcastReceiver wifiReceiver) {
+        // The repeater is cancelled before and apart from unregistering, so a receiver that was
+        // never registered (or was already unregistered) cannot leave scans requested forever.
+        removeScanRepeater();
         try {
             mContext.getApplicationContext().unregisterReceiver(wifiReceiver);
-            removeScanRepeater();
         } catch (Exception e) {
             DLog.e("IPSSDK", "WifiDataCollection stopScan Exception : " + e);
         }
     }
 
     private Timer mTimer;
+    private long mTimerInterval;
     /**
-     * A Timer is created only while mTimer is null, so repeated startScan calls do not stack
-     * timers; the first timed scan fires after one interval, then every interval after that, on
-     * the Timer's own thread.
+     * A running Timer is kept while it already uses the requested interval, so repeated startScan
+     * calls with the same cycle do not stack timers, while a different cycle replaces it. The
+     * first timed scan fires after one interval, then every interval after that, on the Timer's
+     * own thread. mTimer is set only once scheduling has succeeded, so an interval that Timer
+     * rejects leaves no half-built Timer behind to block later calls.
      */
     private void setScanRepeater(long interval)  {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask mTimerTask = new TimerTask() {
-                public void run()    {
+        if (mTimer != null && mTimerInterval == interval) {
+            return;
+        }
+        Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            public void run()    {
+                // An exception escaping here would kill the Timer's thread and stop every later
+                // timed scan while mTimer still looked active, so it is only logged.
+                try {
                     mWifiManager.startScan();
+                } catch (Exception e) {
+                    DLog.e("IPSSDK", "WifiDataCollection timed startScan Exception : " + e);
                 }
-            };
-            mTimer.schedule(mTimerTask, interval, interval);
+            }
+        };
+        try {
+            timer.schedule(timerTask, interval, interval);
+        } catch (RuntimeException e) {
+            // Timer rejects a negative delay or a non-positive period; its thread is already
+            // running, so it is cancelled before the failure reaches startScan.
+            timer.cancel();
+            throw e;
         }
+        // Only now is a previous Timer replaced, so a rejected interval leaves it running.
+        removeScanRepeater();
+        mTimer = timer;
+        mTimerInterval = interval;
     }
 
     private void removeScanRepeater() {
@@ -76,6 +101,7 @@
             // Cleared so a later startScan builds a fresh Timer, since a cancelled java.util.Timer
             // cannot schedule new tasks.
             mTimer = null;
+            mTimerInterval = 0;
         }
     }
 
